The navigation drawer cannot be opened with the hardware menu key. Pressing it only reaches the options menu, which is empty because no menu is inflated, so the key appears to do nothing. On screens that show the drawer icon, the menu key should open the drawer, or close it if it is already open. Screens showing the up arrow should keep today's behaviour.

Today onCreateOptionsMenu inflates nothing and returns true, so the options panel is enabled but has no items. A menu key press therefore falls through to the default key handling, which tries to open that empty panel. The user sees no response. On devices with a hardware menu key, or a remote-style key that sends KEYCODE_MENU, that key is the natural way to reach the screen's main menu, and here the main menu is the navigation drawer. The drawer otherwise opens only through the toolbar toggle or an edge swipe.

I intend to override onKeyUp and handle KEYCODE_MENU myself, but only when a drawer really exists and is offered to the user. That requires mDrawerLayout and mNavigationView to be non-null, and mDrawerToggle.isDrawerIndicatorEnabled() to be true. The indicator check matters because some screens pass false to onCreateNavigationAndToolbar; UserSettingActivity does. Those screens show the up arrow and use home to finish, so opening a drawer from the menu key would contradict what their toolbar shows. The open-or-close choice reuses the same isDrawerOpen(Gravity.START) test that onBackPressed already uses, with closeDrawer or openDrawer on Gravity.START. When my branch handles the key it returns true so the empty panel is not attempted. Every other key, and the menu key on screens that do not qualify, goes to super.onKeyUp unchanged.

I considered inflating a real options menu with a single "open menu" entry instead. That would add a resource and a visible overflow item that only duplicates the drawer icon. Key-up is the right event because AppCompat probably also acts on the menu key at key-up, and intercepting it there keeps the panel from opening. I also check mDrawerToggle for null, although onPostCreate already calls mDrawerToggle.syncState() unchecked, so a subclass that never calls onCreateNavigationAndToolbar fails there before onKeyUp can arrive.

The comment in onCreateOptionsMenu says returning true "still shows the options menu". That becomes only partly true, so I amend it to mention that drawer screens hand the menu key to the drawer. Nothing else changes. Back-press handling, home handling in onOptionsItemSelected and the drawer listener stay as they are. Opening the drawer through openDrawer still notifies the toggle through its listener, so the icon animates as it does for a swipe.

Take the channel list with the drawer closed. Today a menu press goes to super.onKeyUp, tries to show an empty panel, and nothing visible happens. With the change, isDrawerIndicatorEnabled() is true, isDrawerOpen(Gravity.START) is false, openDrawer runs and the key is consumed. A second press finds the drawer open and closes it. On UserSettingActivity the indicator is disabled, so both before and after, the press goes to super.onKeyUp. A test should pin all three cases, plus a non-menu key such as KEYCODE_BACK still reaching the default handling.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -551,8 +552,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // No menu is inflated; returning true still shows the options menu.
+        // No menu is inflated; returning true still shows the options menu, except that on
+        // drawer screens onKeyUp takes the menu key for the drawer instead.
         return true;
+    }
+
+    /**
+     * On screens whose toolbar shows the drawer icon, the hardware menu key opens the drawer, or
+     * closes it when it is already open. Other keys, and the menu key on screens showing the up
+     * arrow or without a navigation view, keep their default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU
+                && mDrawerLayout != null
+                && mNavigationView != null
+                && mDrawerToggle != null
+                && mDrawerToggle.isDrawerIndicatorEnabled()) {
+
+            if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+                mDrawerLayout.closeDrawer(Gravity.START);
+            } else {
+                mDrawerLayout.openDrawer(Gravity.START);
+            }
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
 
